The wheel picker treats every string in its list as a valid choice. A caller that wants to show an option which is currently unavailable has to leave it out, which also shifts the positions reported to the listener.

Let callers set `disabledPositions` on `SelectPickerBottomSheetDialog` before showing it. Those rows should stay in the list but look clearly unavailable and ignore taps. The wheel should not stay at rest on one, nor open on one, while another row is available. Confirm must never report one. Without the option, the picker should behave as it does today.

The picker has no notion of a row that can be seen but not chosen. When scrolling goes idle, whatever position sits under the centre becomes `selectedPosition`, and the confirm handler passes that index and `items[selectedPosition]` to `listener` without any further question. A caller with a temporarily unavailable option therefore has to remove its string, and every later row then reports a different index.

I want the option to live on the dialog as a mutable property that defaults to an empty set. The dialog is constructed elsewhere as `SelectPickerBottomSheetDialog(titles, index, listener)`, and a property leaves that constructor exactly as it is. The set holds positions in `items`, because positions are what the dialog already takes in and reports. Matching on strings would be ambiguous if two rows had the same text.

The central rule is where the wheel goes when it meets a disabled row. `nearestEnabledPosition` returns its argument unchanged when that position is not disabled, so with an empty set it is a plain pass-through, even for an odd initial index. Otherwise it picks the enabled index with the smallest distance. `minByOrNull` keeps the first of equal candidates, so a tie goes to the lower index. If nothing is enabled, it gives back the position it was asked about.

The rest position is the natural point to enforce this. I could refuse to write a disabled index into `selectedPosition`, but then the value would disagree with the row under the centre, and the tap handler uses `targetPosition - selectedPosition` as a row distance. An out-of-date value there would scroll the list by the wrong amount. So `selectedPosition` keeps following the centre, and the idle branch starts a smooth scroll to the nearest enabled row when the centred one is disabled.

Take five items with position 2 disabled and a row height of 141 px. Today, coming to rest on row 2 leaves `selectedPosition` at 2, and confirm reports 2 with its string. With the change, rows 1 and 3 are equally near, so the lower one wins and the list scrolls by (1 - 2) * 141 = -141 px, which brings row 1 to the centre. Resting on row 4 gives 4 before and after, since that position is not in the set.

The snap helper also reacts to the idle state, so the two scrolls could meet when a drag ends between rows. If the helper's alignment replaces my scroll, the list should go idle again once aligned, and the same branch then runs on an aligned row. When every row is disabled, the target equals the current position and the requested distance is 0, so there is nothing to animate and no endless cycle.

Confirm still needs its own check, because a user can press it while a disabled row is passing the centre or before the corrective scroll has finished. I prefer to ignore that press and keep the sheet open. Silently substituting the nearest enabled row would report something that the user has not seen in the centre. The title still dismisses, so a fully disabled list does not trap anyone. The opening scroll goes through the same lookup: an `initialPosition` of 0 with 0 disabled asks for row 1 instead of row 0, provided that 1 is enabled.

For appearance, the off-centre fade is capped at 0.6, so an ordinary row never falls below alpha 0.4. I use 0.3 for disabled rows, which keeps them fainter than any ordinary row at any distance. The override runs after the centre and off-centre branches and also restores the grey colour and the normal weight, so a disabled row crossing the centre does not look selected. The existing comment about the 0.4 floor has to be limited to enabled rows, and the header's description of confirm needs its exception too.

Tapping a disabled row should do nothing. Without a check, the tap would scroll it to the centre and the idle branch would immediately move the list away again, which looks like a fault. With position 3 selected and 5 disabled, a tap on 5 today scrolls by 2 rows, or 282 px at 141 px per row; afterwards it leaves the list where it is. Taps on enabled rows use the same distance calculation as before.

Tests should pin the lookup through the dialog's behaviour: a disabled middle row settles on the lower neighbour, a disabled first row opens on the second, and a run of disabled rows settles on its closer edge. They should also check that confirm does not call `listener` while a disabled row is centred, and that an empty set leaves confirm, taps and the opening row as they are. Changing the set while the sheet is open is outside this work, which is why its comment asks callers to set it first.

@@ -3,7 +3,8 @@
  * under the vertical centre as the selection. onViewCreated sizes and pads the list, attaches a
  * LinearSnapHelper and registers scroll callbacks that restyle rows and keep selectedPosition in
  * step with the centred row. Confirm passes selectedPosition, its string and the dialog to
- * listener, then dismisses; tapping the title only dismisses. The binding is cleared in
+ * listener, then dismisses, unless the centred row is in disabledPositions, in which case it does
+ * nothing; tapping the title only dismisses. The binding is cleared in
  * onDestroyView, so posted work re-checks it before use.
  */
 package com.talbetix.func.lantaren.ui.setting
@@ -48,6 +49,30 @@
      */
     private val itemHeightDp = 47
     private val visibleItemCount = 5
+
+    /**
+     * Positions in items that are listed but cannot be chosen. They are drawn faded, ignore taps
+     * and are never passed to listener. Set this before the dialog is shown.
+     */
+    var disabledPositions: Set<Int> = emptySet()
+
+    /**
+     * Lower than the 0.4 floor of the distance fade, so a disabled row is always fainter than an
+     * enabled one.
+     */
+    private val disabledAlpha = 0.3f
+
+    /**
+     * Returns position itself when it is enabled, otherwise the closest enabled position. A tie
+     * goes to the lower index; if every row is disabled, position is returned unchanged.
+     */
+    private fun nearestEnabledPosition(position: Int): Int {
+        if (position !in disabledPositions) return position
+        return items.indices
+            .filter { it !in disabledPositions }
+            .minByOrNull { Math.abs(it - position) }
+            ?: position
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -110,6 +135,12 @@
                         if (position != RecyclerView.NO_POSITION && position != selectedPosition) {
                             selectedPosition = position
                         }
+                        if (position in disabledPositions) {
+                            // Move off a disabled row. With every row disabled the distance is 0
+                            // and the list stays where it is.
+                            val target = nearestEnabledPosition(position)
+                            recyclerView.smoothScrollBy(0, (target - position) * itemHeightPx)
+                        }
                     }
                 }
             }
@@ -118,7 +149,7 @@
         // then, hence the null-safe re-read.
         binding!!.pickerList.post {
             binding?.pickerList?.let {
-                it.scrollToPosition(initialPosition)
+                it.scrollToPosition(nearestEnabledPosition(initialPosition))
                 updateItemAppearance(it)
             }
         }
@@ -126,6 +157,9 @@
             dismiss()
         }
         binding!!.confirmText.setOnClickListener {
+            // A disabled row can still be under the centre while the list is moving; keep the
+            // dialog open instead of reporting it.
+            if (selectedPosition in disabledPositions) return@setOnClickListener
             listener.invoke(selectedPosition, items[selectedPosition], this)
             dismiss()
         }
@@ -174,8 +208,15 @@
 
                     // 透明度随距离渐变
                     val distanceRatio = distanceFromCenter / recyclerView.height
-                    // Fade is capped at 0.6, so off-centre rows never drop below alpha 0.4.
+                    // Fade is capped at 0.6, so enabled off-centre rows never drop below alpha 0.4.
                     child.alpha = 1f - distanceRatio.coerceIn(0f, 0.6f)
+                }
+                // Overrides both styles above, so a disabled row never looks selected, even while
+                // it passes the centre.
+                if (holder.bindingAdapterPosition in disabledPositions) {
+                    vh.choiceText.setTextColor(ResourceHelper.getColor(R.color.color_99))
+                    vh.choiceText.paint.isFakeBoldText = false
+                    child.alpha = disabledAlpha
                 }
                 // Changing the paint's bold flag directly does not redraw the text, so a redraw is
                 // requested.
@@ -207,9 +248,9 @@
                 holder.itemView.scaleX = 0.95f
                 holder.itemView.scaleY = 0.95f
                 choiceContainer.setOnClickListener {
-                    // Scroll the tapped item into the centre slot
+                    // Scroll the tapped item into the centre slot; disabled rows ignore taps
                     val targetPosition = holder.bindingAdapterPosition
-                    if (targetPosition != RecyclerView.NO_POSITION) {
+                    if (targetPosition != RecyclerView.NO_POSITION && targetPosition !in disabledPositions) {
                         val itemHeightPx = (itemHeightDp * resources.displayMetrics.density + 0.5f).toInt()
                         // Here binding resolves to the dialog's binding. Scroll offset is rows
                         // between tapped and selected times row height, e.g. selected 3, tapped 5,
